The text shown for an empty list is picked by a chain of conditions that repeats the same "only this group is chosen" check for every group, away from where the groups are declared. A group added later would silently get the generic text. Each group should own its empty message next to its label, with every text on screen staying as it is today.

When there are no rows and loading is over, render picks the text for empty from a when with six branches. The first handles a typed query and the last is the generic fallback. The four between them share one shape: origins.size == 1 && Origin.X in origins, followed by one string resource. That is a lookup from group to message written out as control flow. The size check is repeated four times, although the only thing that varies is which constant is being asked about. The enum already keeps the label resource of each group, so half of a group's wording sits in its declaration and the other half sits in render.

The practical cost shows when a group is added. Origin requires a labelRes, so the compiler asks for the label, but nothing asks for the empty message. The new constant would fall to the else branch without any warning. Making the message a second constructor argument closes that gap, because a constant without one does not compile. I considered keeping the mapping in render as a when over the single chosen group. That removes the repeated size check, and with a null branch for the no-single-group case instead of an else the compiler would also catch a forgotten constant, but it still leaves the messages in render, away from where the groups are declared.

With the message on the enum, render only has to ask whether exactly one group is chosen. singleOrNull answers that: it gives the element for a set of one, and null for an empty set or for two or more. That matches the present size == 1 test, so the generic text remains the fallback for no filter and for combined filters. The query check stays in front, so typed text still wins over the filter. The new property reads through Str.of on each access, like the label property declared in the enum, rather than storing a resolved string.

Take origins = {MINE} with an empty query. Today the first two conditions fail and the third gives can_defs_voce_ainda_nao_publicou_nenhuma; afterwards singleOrNull returns MINE, whose emptyRes is that same resource. With origins = {MINE, MARKET}, all four size checks fail today and the else gives can_defs_nenhuma_definicao_por_aqui_ainda; afterwards singleOrNull returns null and the same generic resource is used. With {MARKET} and the query "gol", both forms show common_nada_encontrado_para with "gol".

The main risk is pairing a constant with the wrong resource, since both arguments are plain Int values and the compiler cannot tell a label from a message. A test should therefore pin each of the four single-group selections to its own text, plus the generic text for an empty set and for a pair, and the query text winning over a single group. The enum is private to the activity, so nothing outside can depend on its constructor, and the two callers only start CanDefsActivity through an Intent. The comment above the choice also needs slight rewording so that it speaks of the group's own message.

@@ -292,16 +292,11 @@
         if (rows.isEmpty() && !loading) {
             empty.visibility = View.VISIBLE
             val query = search.text.toString().trim()
-            // Search text wins over the filter. The group-specific messages apply only when
-            // exactly one group is selected, and any other combination gets the generic text.
-            empty.text = when {
-                query.isNotEmpty() -> Str.of(R.string.common_nada_encontrado_para, query)
-                origins.size == 1 && Origin.INSTALLED in origins -> Str.of(R.string.can_defs_nenhuma_definicao_instalada_veja_as)
-                origins.size == 1 && Origin.MINE in origins -> Str.of(R.string.can_defs_voce_ainda_nao_publicou_nenhuma)
-                origins.size == 1 && Origin.INVITED in origins -> Str.of(R.string.can_defs_nenhuma_definicao_privada_recebida)
-                origins.size == 1 && Origin.MARKET in origins -> Str.of(R.string.can_defs_ninguem_publicou_definicoes_publicas_ain)
-                else -> Str.of(R.string.can_defs_nenhuma_definicao_por_aqui_ainda)
-            }
+            // Search text wins over the filter. A group's own message applies only when exactly
+            // one group is selected, and any other combination gets the generic text.
+            empty.text =
+                if (query.isNotEmpty()) Str.of(R.string.common_nada_encontrado_para, query)
+                else origins.singleOrNull()?.emptyText ?: Str.of(R.string.can_defs_nenhuma_definicao_por_aqui_ainda)
         } else {
             empty.visibility = View.GONE
             rows.forEach { item ->
@@ -617,11 +612,17 @@
      * Declaration order is the order of the filter chips, since openFilters iterates
      * Origin.entries.
      */
-    private enum class Origin(private val labelRes: Int) {
-        INSTALLED(R.string.common_instaladas),
-        MINE(R.string.common_minhas),
-        INVITED(R.string.common_convites),
-        MARKET(R.string.can_defs_marketplace);
+    private enum class Origin(private val labelRes: Int, private val emptyRes: Int) {
+        INSTALLED(R.string.common_instaladas, R.string.can_defs_nenhuma_definicao_instalada_veja_as),
+        MINE(R.string.common_minhas, R.string.can_defs_voce_ainda_nao_publicou_nenhuma),
+        INVITED(R.string.common_convites, R.string.can_defs_nenhuma_definicao_privada_recebida),
+        MARKET(R.string.can_defs_marketplace, R.string.can_defs_ninguem_publicou_definicoes_publicas_ain);
+
+        /**
+         * Shown in place of the rows when this is the only group chosen in the filter and it has
+         * nothing to list.
+         */
+        val emptyText: String get() = Str.of(emptyRes)
 
         /**
          * Resolved on every access rather than stored, so the text is read through Str each time
